The tutorials page tests leave several things unchecked. The shared setup assumes the front page's tutorial button opens the tutorials page, but never checks that it does. The no-handler test checks the toast text, but not that nothing was started or that only one toast appeared. The locale case covers only the hidden videos button. Nothing shows the button is shown when the address exists and the page is built directly, or that online support still works when videos is hidden. Please add these checks so a regression in any of them fails a test.

The helper `openTutorials` clicks `R.id.tutorialButton` on a `FrontPage`, takes the next started activity from its shadow and builds `Tutorials` with that intent. It never looks at the intent. If the front page started some other activity, or nothing, the helper would still build a `Tutorials`, from that intent or with no intent at all. The tests would then pass or fail for reasons that have nothing to do with the front page. Two assertions fix this: the intent is not null, and its component class name equals `Tutorials.class.getName()`. A failure then says the front page is wrong, instead of surfacing later as an odd visibility or null pointer inside the test body.

In `toastWhenNothingOpensThePage`, the comment already claims two things. An intent that no activity resolves is not started, and the page shows a toast instead. Only the toast text is asserted. Suppose the page both started the intent and showed the toast, or showed an extra toast along the way. The test would still pass. I want it to assert that `shadowOf(tutorials).getNextStartedActivity()` is null after the click, and that `ShadowToast.shownToastCount()` is exactly 1. With activity checking on, Robolectric refuses to start an intent it cannot resolve, so nothing gets recorded. If the page itself checks resolution first, nothing is recorded either way. The null check holds under both designs.

The `de` test builds the page directly, with no intent, so that "only the resources decide the button". The point of building it directly is that resources alone decide, but only the negative half is covered. I add `videosButtonShownWithAddress`: it builds the page the same direct way under default resources, where the address exists, and expects `View.VISIBLE`. Without it, a page that always hid the videos button on a direct build would pass the `de` test. The first test would not catch it either, because that page is built with the front page's intent.

The second new case, `onlineSupportStillOpensWithoutVideosAddress`, runs under the same `de` qualifier. It checks that hiding the videos button does not take the online support button with it. The button must be `View.VISIBLE`, and a click must send `ACTION_VIEW` with the data string from `R.string.tutorial_online_troubleshooting`. I compare against `tutorials.getString(...)` rather than a literal. If `values-de` does not override that string, it falls back to the default one, and the expectation follows whatever the resources resolve to.

Here is what changes for two example situations. Suppose a broken front page starts nothing. Today `getNextStartedActivity()` returns null and `Robolectric.buildActivity(Tutorials.class, null)` still builds a page. The failure, if any, shows up later and looks unrelated. With the new lines, `assertNotNull(intent)` fails in the helper. Second, suppose the page starts the intent and then toasts twice. Today the test sees the latest toast text and passes. With the new lines it fails on the null check first, and would fail again on the toast count.

I also thought about a no-handler test for the videos button. Its toast message has no resource the file already refers to, and guessing a name would tie the test to an unknown string, so I leave it out. I also keep the component check on the class name, not a full `ComponentName`. That avoids assuming which package the front page passes.

The new assertions need `assertNotNull` and `assertNull`, so those static imports join `assertEquals`. Everything else the new cases call is already in use: `Robolectric.buildActivity`, `shadowOf`, `ShadowToast`, `@Config(qualifiers = "de")`, and the button and string ids. No existing check is removed or loosened. The first test keeps its order of clicks and asserts, and the `de` test is untouched.

The comment on `toastWhenNothingOpensThePage` stays true and is now fully enforced. The helper's new assertion gets a short comment saying why it is there. Each new test gets a Javadoc line in the style of the existing `de` test, and the first states which resources it relies on.

@@ -1,6 +1,8 @@
 package com.samsung.diagnostics.ux;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +28,9 @@
 		FrontPage frontPage = Robolectric.buildActivity(FrontPage.class).setup().get();
 		frontPage.findViewById(R.id.tutorialButton).performClick();
 		Intent intent = shadowOf(frontPage).getNextStartedActivity();
+		assertNotNull(intent);
+		// The tests below rely on the front page's button starting this page and not another.
+		assertEquals(Tutorials.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(Tutorials.class, intent).setup().get();
 	}
 
@@ -56,6 +61,8 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
 		tutorials.findViewById(R.id.onlineSupportButton).performClick();
+		assertNull(shadowOf(tutorials).getNextStartedActivity());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(tutorials.getString(R.string.toast_online_troubleshoot), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -68,4 +75,24 @@
 		Tutorials tutorials = Robolectric.buildActivity(Tutorials.class).setup().get();
 		assertEquals(View.GONE, tutorials.findViewById(R.id.videosButton).getVisibility());
 	}
+
+	/** The default resources have a videos address, so the directly built page shows the button. */
+	@Test
+	public void videosButtonShownWithAddress() {
+		Tutorials tutorials = Robolectric.buildActivity(Tutorials.class).setup().get();
+		assertEquals(View.VISIBLE, tutorials.findViewById(R.id.videosButton).getVisibility());
+	}
+
+	/** Hiding the videos button leaves the online support button in place and working. */
+	@Test
+	@Config(qualifiers = "de")
+	public void onlineSupportStillOpensWithoutVideosAddress() {
+		Tutorials tutorials = Robolectric.buildActivity(Tutorials.class).setup().get();
+		assertEquals(View.VISIBLE, tutorials.findViewById(R.id.onlineSupportButton).getVisibility());
+
+		tutorials.findViewById(R.id.onlineSupportButton).performClick();
+		Intent page = shadowOf(tutorials).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertEquals(tutorials.getString(R.string.tutorial_online_troubleshooting), page.getDataString());
+	}
 }
